When the user switches cities quickly, the scenic home screen can end up showing the wrong city. Each call to load the scenic data or the switch list starts a new request, and every response is handed on in whatever order the network returns it. A slow answer for a city the user has already left can arrive last and overwrite the data of the city now selected. Its failure can also still raise a toast or a failure callback. Only the result of the most recent request of each kind should reach the screen.

Both loading methods follow the same pattern. They take a city id, build a request through mApiApiService with the stored token, and pass an anonymous RxRequestCallBack to addLazyFragSubscribe. In getScenicData, onSuccess hands response.getData() straight to getScenicDataCompleted, and onFailed shows the server message in a toast when the response is non-null. In getSwitchListData, onSuccess hands the list to getSwitchListDataCompleted, and onFailed passes the response to getSwitchListDataFailure. Nothing ties a response to the request that started it. Every response that comes back is delivered.

That becomes a problem as soon as two requests of the same kind overlap. Take getScenicData(callBack, 1) followed shortly by getScenicData(callBack, 2). Today, if city 2 answers first and city 1 answers second, getScenicDataCompleted is called with city 2's data and then again with city 1's. The screen ends up showing city 1 while city 2 is selected. The same race applies to the switch list. It also applies to failures: a timed-out request for the abandoned city still shows a toast or calls getSwitchListDataFailure after the new city has loaded. The presenter builds a single ScenicHomeModelImp from its fragment and probably reuses it for every city change, so one model instance sees all these overlapping calls.

My fix is to give the model one request counter per kind, mScenicRequestSeq and mSwitchListRequestSeq. Each load increments its counter and captures the new value in a final local, requestSeq, which the anonymous callback can read. Before delivering success or reporting failure, the callback compares requestSeq with the current counter. If a newer request has been started since, it returns without doing anything. super.onFailed(response) still runs first in both failure paths, so whatever base handling RxRequestCallBack does for a failure is unchanged. The existing null check on the scenic failure response stays exactly where it is, after the staleness check.

I prefer a sequence number over remembering the last city id. With city ids, the sequence 1, 2, 1 would let the first city-1 response pass as current. That is mostly harmless, but it is still a result for a request that has been replaced. Repeated refreshes of the same city would be indistinguishable too. A counter identifies the request itself and needs no equality rules. Cancelling the older subscription would also work in principle, but that depends on how addLazyFragSubscribe and BaseModule keep their subscriptions, which I would first have to check. Dropping results at the callback keeps the change inside this class and leaves the subscription lifecycle alone. The two kinds keep separate counters on purpose. Loading the switch list must never invalidate a scenic request in flight, and the reverse holds as well, since the screen normally starts both for the same city.

Edge cases. The counters are touched when requests start and when callbacks run. Both probably happen on the main thread, because the callbacks drive UI work such as toasts, so plain int fields are enough. Overflow would take about two billion requests, and even then the comparison is equality, not ordering. A single request behaves exactly as before: its captured value equals the counter, so success and failure go through unchanged. Visible behaviour changes only for superseded requests. Their success no longer reaches getScenicDataCompleted or getSwitchListDataCompleted. Their failure no longer shows a toast or calls getSwitchListDataFailure. The header comment has to say this, since it currently says each result goes to the callback.

With the new lines, the earlier example runs as follows. Requests for city 1 and city 2 capture requestSeq 1 and 2, and mScenicRequestSeq is 2. City 2 answers, 2 equals 2, and its data is delivered. City 1 answers later, 1 does not equal 2, and its data is dropped. The screen keeps city 2. A single call for city 5 captures 1 against a counter of 1, and its success or failure flows as it does today.

A test should use a service whose responses it can release by hand. It should start two scenic loads, complete them in reverse order, and assert that getScenicDataCompleted is called once, with the second city's data. It should fail the superseded switch-list request and assert that getSwitchListDataFailure is not called, while a failure of the latest request still is. It should also check that interleaved scenic and switch-list loads do not cancel each other.

@@ -1,7 +1,9 @@
 /*
  * Loads a city's scenic home data and its switch list through the inherited mApiApiService. Each
  * result goes to a LoadingCallBack. The response type is given to RxRequestCallBack here, so the
- * data is passed on without Gson conversion.
+ * data is passed on without Gson conversion. A newer request of the same kind supersedes one still
+ * in flight: the older one's success or failure is dropped, so data for a city the user has left
+ * never replaces the data of the city now shown.
  */
 package com.belvelor.xingkong.moduel.mvp.model;
 
@@ -17,16 +19,28 @@
 import java.util.List;
 
 public class ScenicHomeModelImp extends BaseModule implements ScenicHomeModel {
+    // Each load bumps the counter of its kind. A response only reaches the callback when it belongs
+    // to the latest request of that kind. The two kinds are counted apart so that loading one never
+    // drops the other.
+    private int mScenicRequestSeq;
+    private int mSwitchListRequestSeq;
+
     public ScenicHomeModelImp(BaseFragment lFragment) {
         super(lFragment);
     }
 
     @Override
     public void getScenicData(LoadingCallBack loadingCallBack, int cityId) {
+        final int requestSeq = ++mScenicRequestSeq;
         addLazyFragSubscribe(mApiApiService.getScenicHomeData(cityId, SharedPrefUtils.getToken(lFragment.getContext())), new RxRequestCallBack<ScenicHomeResponse>() {
             @Override
             protected void onFailed(HttpResponse<ScenicHomeResponse> response) {
                 super.onFailed(response);
+                // A newer request has replaced this one, so its failure no longer concerns the
+                // screen and gets no toast.
+                if (requestSeq != mScenicRequestSeq) {
+                    return;
+                }
                 // Only a non-null failure response has a message to show. A null one gets the base
                 // handling and no toast.
                 if (response != null) {
@@ -36,6 +50,10 @@
 
             @Override
             public void onSuccess(HttpResponse<ScenicHomeResponse> response) {
+                // Data of a superseded request belongs to a city that is no longer shown.
+                if (requestSeq != mScenicRequestSeq) {
+                    return;
+                }
                 loadingCallBack.getScenicDataCompleted(response.getData());
             }
         });
@@ -43,10 +61,16 @@
 
     @Override
     public void getSwitchListData(LoadingCallBack loadingCallBack, int cityId) {
+        final int requestSeq = ++mSwitchListRequestSeq;
         addLazyFragSubscribe(mApiApiService.getSwitchListData(cityId, SharedPrefUtils.getToken(lFragment.getContext())), new RxRequestCallBack<List<NearlyResponse>>() {
             @Override
             protected void onFailed(HttpResponse<List<NearlyResponse>> response) {
                 super.onFailed(response);
+                // A superseded request reports no failure: the caller already waits for the newer
+                // one.
+                if (requestSeq != mSwitchListRequestSeq) {
+                    return;
+                }
                 // The failure response, which may carry the server message, is handed to the
                 // callback so the caller can react. The scenic data call only shows a toast
                 // instead.
@@ -55,6 +79,9 @@
 
             @Override
             public void onSuccess(HttpResponse<List<NearlyResponse>> response) {
+                if (requestSeq != mSwitchListRequestSeq) {
+                    return;
+                }
                 loadingCallBack.getSwitchListDataCompleted(response.getData());
             }
         });
